When the messaging token cannot be fetched at the moment the app tries to report it, for example because the phone has no connection yet, the app logs a warning and gives up. The server then never learns the token from that report, so push notifications may not reach the device until something asks for a report again. A failed report should be tried again a limited number of times, with growing pauses so the phone is not kept busy. Deleting the token must put an end to pending repeats, so that they do not bring a token back.

Today reportFirebaseNotificationToken starts a thread, pauses for 5000 milliseconds, asks FirebaseMessaging for the token and waits for the callback. If the task is not successful, the callback logs "Fetching FCM registration token failed" with the exception and returns. That is the end of the report: the pause before the fetch is the only allowance made for a device that is not ready, and there is exactly one chance after it.

This matters because fetching a token can need the network, at least when none is held locally, and a phone that has just started or is in a lift may not have it after five seconds. The failure is temporary, yet its effect lasts until someone calls the method again. I expect that to be at process start and probably around login, which can be a long time away for an app that stays alive in memory. For an app with an alarm, a missing push address is a poor thing to leave to chance.

I want the retry to live inside the report itself, so the public method keeps its name, its empty parameter list and its immediate return. It delegates to a private overload that takes the attempt number and a number identifying the report. On failure the callback still logs the same warning, and then starts the next attempt if any are left. A caller that has been calling the method once and forgetting about it gets the better behaviour without knowing.

A plain loop around the fetch in the existing thread is the obvious alternative, but the result arrives in a listener, after run has probably already finished, so the loop would have to block on the task. Starting a new thread from the callback, with the pause at its beginning, fits the present shape better. It also keeps the sleep off whichever thread the callback runs on, which by default should be the main one. The cost is one sleeping thread per pending retry, which is acceptable for at most four retries in a report.

The pause starts at the present 5000 milliseconds and doubles each time, and I stop after five attempts. That gives pauses of 5, 10, 20, 40 and 80 seconds, so the last fetch begins roughly 155 seconds after the call, plus whatever time the failed fetches took. It covers a slow start or a short loss of signal without turning into endless polling on a device that is offline for the night. When the fifth attempt fails, one more log line says that the report is given up. The delay stays an int, because Util.sleep already accepts an int literal and I do not want to depend on it taking a long.

The delicate part is deleteFcmToken. It only calls deleteToken today, and as far as I know asking for a token after a deletion makes the service issue a fresh one. A retry waking up a minute after the deletion would then quietly undo it and send the new token to the server. So deletion has to invalidate pending retries, and it has to do so before the delete call is made. An AtomicInteger holds the number of the latest report; deletion advances it, and a retry whose own number no longer matches returns after its pause without fetching.

A second call to the report method advances the same number, so retries of the older report step aside and two chains do not run next to each other. I apply the check only from the second attempt on. First attempts go ahead today whatever happens during their pause, including a deletion, and changing that would alter what existing callers get. A fetch already in flight when the token is deleted is likewise as exposed as it is now; I am not trying to close that gap here.

Take a phone that is offline for the first twelve seconds after the call, and assume failed fetches return at once. Under the present lines the fetch at 5 seconds fails, a warning is logged, and nothing more happens. Under the new lines the same fetch fails with the same warning, attempt 2 pauses for 10 seconds, and the fetch at about 15 seconds succeeds and goes on to the success path. If deleteFcmToken is called at 8 seconds instead, attempt 2 wakes at 15 seconds, finds that its number is out of date, and asks for nothing.

What this does not cover is a token that is fetched but then fails to reach the server. Whether sendNotificationTokenToServer handles that itself still has to be checked, and it belongs there rather than here. The retry is about obtaining the token only, and I keep the wording of the comments to that.

A test should pin down that a successful first fetch leads to a single request, that a failure followed by a success leads to two, and that constant failure stops at five. It should also show that a deletion or a newer report during the second pause prevents the older report's next fetch, while a deletion during the first pause does not. The pauses are real sleeps, so such a test needs a way to replace Util.sleep and the messaging instance, or it will take minutes.

@@ -31,6 +31,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class EasApplication extends Application
@@ -41,7 +43,20 @@
 	public static EasApplication sInstance;
 	public static Context sContext;
 	public static final String TAG = EasApplication.class.getSimpleName();
+	/**
+	 * Pause before the first attempt to fetch the messaging token for a report, in milliseconds.
+	 * It doubles with every further attempt.
+	 */
+	private static final int TOKEN_REPORT_DELAY_MS = 5000;
+	/**
+	 * Attempts made for one report, including the first, before it is given up.
+	 */
+	private static final int TOKEN_REPORT_MAX_ATTEMPTS = 5;
 	private boolean isShowMaintenance = false;
+	/**
+	 * Number of the latest token report. Retries that carry an older number are dropped.
+	 */
+	private final AtomicInteger mLatestTokenReport = new AtomicInteger();
 	/**
 	 * Starts as true until setAppAtBackground changes it.
 	 */
@@ -124,17 +139,34 @@
 	}
 
 	/**
-	 * Runs on a new thread that first pauses with Util.sleep(5000), then requests the token; on
-	 * success it is sent to the server, and on failure a warning is logged and nothing is sent.
+	 * Fetches the messaging token and sends it to the server. A failed fetch is repeated after
+	 * growing pauses, up to TOKEN_REPORT_MAX_ATTEMPTS attempts in all. A newer call or
+	 * deleteFcmToken() ends the retries of an earlier call, but not its first attempt.
 	 */
 	public void reportFirebaseNotificationToken()
+	{
+		reportFirebaseNotificationToken(1, mLatestTokenReport.incrementAndGet());
+	}
+
+	/**
+	 * Runs on a new thread that first pauses, then requests the token; on success it is sent to
+	 * the server, and on failure a warning is logged and the next attempt is started, if any is left.
+	 */
+	private void reportFirebaseNotificationToken(final int attempt, final int report)
 	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Util.sleep(5000);
+				Util.sleep(TOKEN_REPORT_DELAY_MS << (attempt - 1));
+
+				// The token was deleted or a newer report was started during the pause.
+				if (attempt > 1 && report != mLatestTokenReport.get())
+				{
+					return;
+				}
+
 				FirebaseMessaging.getInstance().getToken()
 						.addOnCompleteListener(new OnCompleteListener<String>()
 						{
@@ -144,6 +176,14 @@
 								if (!task.isSuccessful())
 								{
 									EasLogger.w(TAG, "Fetching FCM registration token failed", task.getException());
+									if (attempt < TOKEN_REPORT_MAX_ATTEMPTS)
+									{
+										reportFirebaseNotificationToken(attempt + 1, report);
+									}
+									else
+									{
+										EasLogger.i(TAG, "Giving up the FCM token report after " + attempt + " attempts");
+									}
 									return;
 								}
 
@@ -220,6 +260,8 @@
 
 	public void deleteFcmToken()
 	{
+		// Drop pending report retries first, as fetching the token again would create a new one.
+		mLatestTokenReport.incrementAndGet();
 		FirebaseMessaging.getInstance().deleteToken();
 	}
 }
